This helper keeps editable copies of a page's play settings apart from the page until they are accepted. Once a setting is changed, though, there is no way to throw the edits away and start again from what the page holds, short of building a new object. There is also no way to ask whether anything differs from the page, so a caller cannot skip an accept that would change nothing. Please add both: discarding all pending edits, and reporting whether any held setting, display style included, differs from the page's current value.

Today the class works in one direction only. The constructor copies eight things out of the `AreaPage`: the display mode, resolved through `DisplayStyleFactory.getStyle`, plus clear mode, speed, stay time, repeat time, sound flag, frame rate and background flag. The setters then change the copies freely, and `accept` writes every copy back to the page before appending the page to the area's page list. The header comment says changes stay here until accept writes them back. Its whole point is to hold pending, uncommitted edits, yet it offers nothing else a pending-edit holder usually needs.

Two gaps follow. First, a caller that wants to abandon edits has to remember every original value itself, or throw the object away and build a new one around the same page. The known caller keeps these objects in a list made when the area wrapper is built (`pages.add(new BxPageND(page))`) and hands them out through `getPages()`. Replacing one in place would mean reaching into that list, which is awkward. Second, nothing tells a caller whether the held values differ from the page. A settings dialog cannot enable or disable a save action, and the caller cannot tell that accepting would leave the page's settings as they are.

For discarding, I move the copying code out of the constructor into a private `load()` method. The constructor and a new public `revert()` both call it. That way the constructor and revert cannot drift apart if a setting is added later. The comment about a mode with no matching style possibly leaving the style null moves with the resolution line, because it is still true there. `revert()` reads only from the page and writes only to this object's fields. It does not touch the page or the area, and it keeps the same `page` reference.

For change detection, I compare against the page as it is at the moment of the call rather than against a snapshot taken in the constructor. A snapshot would need eight more fields and would give the wrong answer once the page changes underneath, for example after `accept` has written new values. Comparing live also means that right after `accept` the object reports no changes, because the page now holds exactly these values. That holds as long as the page's display mode getter returns what its setter received, which is probably so for a plain settings holder.

The display style needs care. `displayStyle` is an object resolved from a number, and it can be null when the page's mode has no matching style. Comparing style objects by reference would depend on whether `DisplayStyleFactory` hands out shared instances, which I would rather not assume. So I compare numbers. When a style is held, it counts as changed if its `value` differs from `page.getDisplayMode()`. That field is what `accept` passes to `setDisplayMode`, so it is probably the same primitive type as the getter returns. When no style is held, it counts as changed only if the page's current mode does resolve to a style. A page whose mode never resolved, left untouched, therefore reports as unmodified instead of always reporting a change.

The other seven settings are plain `int` and `byte` fields, and `!=` compares them directly against the matching page getters, the same getters the load step uses. The check stops at the first difference. Order does not matter, because the method only returns a boolean.

Here is an example. The page has speed 3 and the user calls `setSpeed(5)`. Today `getSpeed()` returns 5, nothing reports that it differs, and the only way back to 3 is to know it was 3. After the change, `isModified()` returns true, and `revert()` sets speed back to 3 and resets every other field from the page. Once that is done, `isModified()` returns false. If the user instead calls `setSpeed(5)` and then `setSpeed(3)`, `isModified()` returns false, because the comparison is by value and not a dirty flag set by the setters. I prefer that: a dialog where the user changed a value and then changed it back should not claim unsaved edits.

Another example covers the unresolved style. Suppose the page's display mode has no matching style, so the constructor leaves `displayStyle` null. `isModified()` calls `getStyle` again with the same mode. That probably returns null again, so it reports no change. If the user then sets a real style whose `value` differs from the page's mode, it reports a change. `accept` still needs a non-null style, and I leave that contract as it is, because this task is about discarding and detecting edits, not about what accept does with a missing style.

I considered a dirty flag set in every setter. It is cheaper, but it cannot notice a value set back to the original, and it would need clearing in `accept` and `revert` as well as in each setter. Eight setters changing for a weaker answer is a poor trade. I also considered making `revert` rebuild the page's settings from some stored copy. That reverses the relationship, because the page is the source of truth and this object is the draft.

Nothing that callers do today changes. The constructor still starts every setting from the page, the getters and setters are untouched, and `accept` still writes everything back and appends the page once per call. I only extend its comment to say that afterwards the object reports no changes. The class header comment gains a sentence each for discarding and for the modified check, so it keeps describing what the class holds and how the held values relate to the page.

A test should pin several things down. A fresh object reports unmodified. Changing any single setting, each of the eight in turn, reports modified. Setting a value back to the page's value reports unmodified again. `revert` restores every field to the page's values and leaves the page's own settings unchanged. After `accept`, the object reports unmodified, and the area's page list grew by exactly one. A page whose display mode resolves to no style should report unmodified when fresh, and modified once a style is set.

@@ -1,8 +1,9 @@
 /*
  * Holds editable copies of an area page's play settings, separate from the page. Changes stay here
- * until accept writes them all back to the page and appends it to a text or caption area. The
- * display mode is kept as a DisplayStyle resolved through DisplayStyleFactory, and accept stores
- * its value back on the page.
+ * until accept writes them all back to the page and appends it to a text or caption area, or until
+ * revert throws them away and reads the page's settings again. isModified tells whether any held
+ * setting differs from what the page holds at that moment. The display mode is kept as a
+ * DisplayStyle resolved through DisplayStyleFactory, and accept stores its value back on the page.
  */
 package milato.bx06.file.nd;
 
@@ -32,15 +33,30 @@
 	 */
 	public BxPageND(AreaPage page) {
 		this.page = page;
+		load();
+	}
+	
+	/**
+	 * Drops every pending change and copies the settings from the page again, as the constructor
+	 * does. The page itself and any area it was added to are left alone.
+	 */
+	public void revert() {
+		load();
+	}
+	
+	/**
+	 * Copies every setting from the page into this object.
+	 */
+	private void load() {
 		// A mode with no matching style may leave this null, which accept then cannot use.
-		this.displayStyle = DisplayStyleFactory.getStyle(page.getDisplayMode());
-		this.clearMode = page.getClearMode();
-		this.speed = page.getSpeed();
-		this.stayTime = page.getStayTime();
-		this.repeatTime = page.getRepeatTime();
-		this.soundFlag = page.getSoundFlag();
-		this.frameRate = page.getFrameRate();
-		this.bgValidFlag = page.getBgValidFlag();
+		this.displayStyle = DisplayStyleFactory.getStyle(this.page.getDisplayMode());
+		this.clearMode = this.page.getClearMode();
+		this.speed = this.page.getSpeed();
+		this.stayTime = this.page.getStayTime();
+		this.repeatTime = this.page.getRepeatTime();
+		this.soundFlag = this.page.getSoundFlag();
+		this.frameRate = this.page.getFrameRate();
+		this.bgValidFlag = this.page.getBgValidFlag();
 	}
 	
 	public DisplayStyleFactory.DisplayStyle getDisplayStyle() {
@@ -94,8 +110,32 @@
 	}
 
 	/**
-	 * Overwrites every page setting with this object's values. It then appends the page to the
-	 * area, so each call adds it once more. The display style must be non-null here.
+	 * Tells whether any setting held here differs from the value the page holds now. The display
+	 * style counts as unchanged when its value equals the page's display mode, or when no style is
+	 * held and the page's mode resolves to no style either. Setting a value back to the page's own
+	 * value counts as unchanged.
+	 */
+	public boolean isModified() {
+		if (this.displayStyle == null) {
+			if (DisplayStyleFactory.getStyle(this.page.getDisplayMode()) != null) {
+				return true;
+			}
+		} else if (this.displayStyle.value != this.page.getDisplayMode()) {
+			return true;
+		}
+		return this.clearMode != this.page.getClearMode()
+				|| this.speed != this.page.getSpeed()
+				|| this.stayTime != this.page.getStayTime()
+				|| this.repeatTime != this.page.getRepeatTime()
+				|| this.soundFlag != this.page.getSoundFlag()
+				|| this.frameRate != this.page.getFrameRate()
+				|| this.bgValidFlag != this.page.getBgValidFlag();
+	}
+
+	/**
+	 * Overwrites every page setting with this object's values, after which isModified reports no
+	 * change. It then appends the page to the area, so each call adds it once more. The display
+	 * style must be non-null here.
 	 */
 	public void accept(AbstractTextCaptionArea area, 
 			Bx6GScreenProfile screenProfile)
